Renaming several selected components at once gives every one of them the same name, so telling them apart means renaming each by hand. Let the typed name carry a running number: with two or more components selected, each run of `#` becomes 1, 2, 3 and so on in selection order, zero-padded to the length of the run, and `\#` stands for a plain `#`. Selected nodes that are not visual components take no number and are left alone in a numbered rename. Names without `#`, and renames of a single component, must behave as now. Editors built on this one need a way to switch numbering off.

The rename handler ends by building a single `SetNameAction` from the whole selection array `objs`, the text from the dialog and a time-based key, and performing it. One action carries one name, so whatever the user types lands on every selected node. That suits one component and is of little help for five, because the result is five components that cannot be told apart by name.

The need is for a name that varies by position. The user has already selected the components and typed the common part, so the missing piece is a way to say where the number goes. A mark inside the typed text does that without touching the dialog. I take `#` because it reads as "number" and is easy to type, and I let the length of a run set the minimum width, so names sort properly when there are ten or more.

Take three selected visual components and the typed name `Step ##`. Under the present lines the one action gets the text `Step ##`, and all three end up with exactly that name, hash signs included. Under the new lines `numberedName` is called with 1, 2 and 3, and the components become `Step 01`, `Step 02` and `Step 03`. With a single `#` the same selection gives `Step 1`, `Step 2` and `Step 3`.

The width is a minimum and never a limit. `numberedName` writes zeros only while the digits are shorter than the run, then writes all the digits. So `Step ##` at position 12 gives `Step 12`, and at position 100 it gives `Step 100`. Truncating would produce duplicates, which is the very thing this is meant to prevent, so overflowing the width is the right failure.

The cost is that `#` stops being an ordinary character in a rename of several components. Someone who wants `C#` on two components gets that today and would get `C1` and `C2` afterwards. That needs a way out, so a backslash directly before a hash yields a plain hash: `C\#` gives `C#` on both. A backslash anywhere else is copied as it stands. The escape covers just one hash, so `\##` at position 1 gives `#1`.

I keep the new meaning away from the single rename altogether. With one component there is nothing to count, and a component already called `Item #` should not turn into `Item 1` because somebody opens the dialog and confirms the prefilled name. The test is therefore that numbering is enabled, at least two visual components are selected and the name contains a hash. If any of these fails, the same action as today is built from the full `objs` array with the text untouched, backslashes included.

The selection array is typed as `DocumentNode[]`, so it may hold nodes that are not visual components. Numbering those would leave gaps in the visible sequence, and a name may mean nothing on them. I collect the `VisualComponent` nodes first and count only those. In a numbered rename the others get no action. The ordinary path still hands over everything, since narrowing it would change a result that nobody asks to change.

For order I use the order in which the selection array comes. Sorting by place in the document would call for knowledge about the tree that this method does not use, and it would be a guess about what the user means. Whether the selection model reports nodes in click order or in document order still has to be checked, but either way the numbers follow the array and run without gaps.

An alternative is to teach `SetNameAction` to take an array of names. That would keep one action per rename, but it changes a class that other code probably constructs too, and perhaps the form in which actions are shared between collaborators. Performing the existing action once per component, each with a one-element array, needs nothing new from it. Every action gets its own context from `newActionContext`, just as the single one does now.

All the actions of one rename share the same key, because they come from one user event and the present comment calls the value an event key. My guess is that the action manager uses it to relate actions to each other. Whether one undo then takes back the whole numbered rename depends on that manager and should be tried by hand. If it does not, the names are still right and undo takes several steps.

Failure handling keeps its shape. The loop sits inside the existing `try`, so an exception still reaches the same `catch`. The difference is that a failure halfway can leave the earlier components renamed, where today a single action covers everything. Locking needs no change: the locks are taken for the selected nodes before any of this and are released in the `finally` block, so they span the whole loop.

Other editors extend this one. `PxNameEditor` sets its own dialog message and title and overrides the menu item and `acceptsObject`, so it inherits numbering without any change to its code. A subclass whose names often contain a hash may not want that, hence `setNumberingEnabled`, next to the existing dialog accessors and on by default. Since field initializers run before the constructor body, the default is in place before any subclass constructor body could call the setter.

I leave the dialog text alone. A hint about `#` would be useful, but it belongs in the localized strings, and a hard-coded English sentence here would be wrong for other locales. Nor do I check whether a numbered name already exists elsewhere in the document. Today's rename deliberately gives several components the same name, so uniqueness is evidently no rule here, and the number only separates the members of one selection.

`numberedName` is static and needs no dialog, so a test can pin it directly: `Step #` at 3 gives `Step 3`, `Step ##` at 3 gives `Step 03`, `##` at 100 gives `100`, `C\#` at 2 gives `C#`, and `#-#` at 2 gives `2-2`. Beyond that, a test should hold that one selected component keeps a typed `#`, that a name without a hash still results in one action over the full selection, and that switching numbering off restores this for names with a hash too.

@@ -1,7 +1,9 @@
 /*
  * Renames selected visual components through a menu item. The handler locks the selected nodes,
  * asks for a new name in a dialog prefilled with the leading selection's name, and applies that
- * name to every selected node with one SetNameAction. Locks are taken under a random transaction
+ * name to every selected node with one SetNameAction. A '#' in a name given to several visual
+ * components stands for a running number; each component then gets a SetNameAction of its own.
+ * Locks are taken under a random transaction
  * ID and released in a finally block, so early returns and a cancel still free them. Dialog
  * strings are reloaded when the locale changes.
  */
@@ -21,7 +23,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 import java.util.Random;
 
@@ -38,9 +42,19 @@
 
 	LocalizedMenuItem editTag;
 
+	/** Stands for the running number in a name given to several components. */
+	static final char NUMBER_MARK = '#';
+
+	/** Directly before a NUMBER_MARK, makes it an ordinary character. */
+	static final char NUMBER_ESCAPE = '\\';
+
+	boolean numberingEnabled = true;
+
 	/**
 	 * Does nothing with an empty selection or when the locks cannot be acquired. The locks are
 	 * taken before the leading node is checked, and that check's early return still releases them.
+	 * When the new name is numbered, only the selected visual components are renamed, in selection
+	 * order; otherwise every selected node gets the name exactly as typed.
 	 */
 	public void changeName ()
 	{
@@ -79,12 +93,27 @@
     		
     		try
     		{
-    			// The current time serves as the action's event key. Any exception from building
-    			// or performing the action is printed rather than propagated.
+    			// The current time serves as the event key, shared by all actions of one rename.
+    			// Any exception from building or performing an action is printed rather than
+    			// propagated; components numbered before it keep their new names.
     			Long key = new Long (System.currentTimeMillis ());
+    			String newName = newValue.toString ();
+    			List<DocumentNode> components = getVisualComponents (objs);
     			
-    			SetNameAction action = new SetNameAction (docEditor.getActionManager ().newActionContext (), objs, newValue.toString (), key);
-    			docEditor.getActionManager ().perform (action);
+    			if (isNumbered (newName, components.size ()))
+    			{
+    				for (int i = 0; i < components.size (); i++)
+    				{
+    					DocumentNode[] target = new DocumentNode[] { components.get (i) };
+    					SetNameAction action = new SetNameAction (docEditor.getActionManager ().newActionContext (), target, numberedName (newName, i + 1), key);
+    					docEditor.getActionManager ().perform (action);
+    				}
+    			}
+    			else
+    			{
+    				SetNameAction action = new SetNameAction (docEditor.getActionManager ().newActionContext (), objs, newName, key);
+    				docEditor.getActionManager ().perform (action);
+    			}
     		}
     		catch (Exception ex)
     		{
@@ -95,6 +124,60 @@
 		{
 		  getDocumentEditor().getActionManager ().releaseLocks (transactionID, locks);
 		}
+	}
+
+	/** Returns the visual components among the given nodes, in the same order. */
+	private static List<DocumentNode> getVisualComponents (DocumentNode[] objs)
+	{
+		List<DocumentNode> components = new ArrayList<DocumentNode> ();
+		for (int i = 0; i < objs.length; i++)
+		{
+			if (objs[i] instanceof VisualComponent)
+				components.add (objs[i]);
+		}
+		return components;
+	}
+
+	/** A single component is never numbered, so its name may hold a plain NUMBER_MARK. */
+	private boolean isNumbered (String name, int componentCount)
+	{
+		return numberingEnabled && componentCount > 1 && name.indexOf (NUMBER_MARK) >= 0;
+	}
+
+	/**
+	 * Replaces each run of NUMBER_MARK in the pattern with the number, padded with zeros to at
+	 * least the length of the run. An escaped NUMBER_MARK is copied without its escape.
+	 */
+	static String numberedName (String pattern, int number)
+	{
+		String digits = Integer.toString (number);
+		StringBuilder name = new StringBuilder ();
+		int pos = 0;
+		while (pos < pattern.length ())
+		{
+			char c = pattern.charAt (pos);
+			if (c == NUMBER_ESCAPE && pos + 1 < pattern.length () && pattern.charAt (pos + 1) == NUMBER_MARK)
+			{
+				name.append (NUMBER_MARK);
+				pos += 2;
+			}
+			else if (c == NUMBER_MARK)
+			{
+				int end = pos;
+				while (end < pattern.length () && pattern.charAt (end) == NUMBER_MARK)
+					end++;
+				for (int width = digits.length (); width < end - pos; width++)
+					name.append ('0');
+				name.append (digits);
+				pos = end;
+			}
+			else
+			{
+				name.append (c);
+				pos++;
+			}
+		}
+		return name.toString ();
 	}
 
   /**
@@ -188,6 +271,17 @@
 		DIALOG_TITLE = dialog_title;
 	}
 
+	public boolean isNumberingEnabled ()
+	{
+		return numberingEnabled;
+	}
+
+	/** When false, a name is applied exactly as typed, however many components are selected. */
+	public void setNumberingEnabled (boolean numberingEnabled)
+	{
+		this.numberingEnabled = numberingEnabled;
+	}
+
   public String getMenuString ()
   {
     return editMemberMenu;
